Snoozing a card always means setting a date and a time in the two pickers and then pressing done, even for everyday choices such as this evening or tomorrow morning. The snooze screen should also offer a short list of common moments below the pickers. Each entry should show the exact day and time it stands for, and one tap should return that moment to the caller in the same result form as the done button. Moments that are past or too close should not be listed, and no moment should appear twice. The pickers must keep working as they do now.

The snooze screen has one route to a result today. onStart renders a date picker node and a time picker node, and submitSnooze reads "snoozeDate" and "snoozeTime" back as strings, joins them into a LocalDateTime and builds the result Intent from it. That suits an unusual moment, but "this evening" takes two pickers and a confirmation. A snooze is usually a quick gesture, so I want the common answers one tap away.

The code already computes half of what I need and then discards it. createDatePickerNode rounds the current minute up to a quarter hour that is at least five minutes ahead, and it lets the hour and the day carry. It then keeps only the year, month and day, at midnight, for the ISO string. The rounded time of day is exactly the kind of value a suggestion should show, so the rounding should become a function that both the date picker and the suggestions call.

I keep the arithmetic in Calendar instead of rewriting it with LocalDateTime. Calendar adds hours and minutes in elapsed time, so an hour ahead stays a real hour when the clocks change, whereas LocalDateTime.plusHours only moves the wall clock. Keeping Calendar also means the date picker gets the same date by the same steps. nextQuarterHour works on a clone, because the caller uses the same Calendar again to find the moment an hour ahead, and it takes an hoursAhead argument that defaults to zero.

Take Tuesday 7 May 2024 at 16:50. The present lines compute ceil(55 / 15.0) = 4, so 60 minutes are added to 16:00 and the moment is 17:00. Only 2024-05-07T00:00:00 survives from that. With the new lines the date picker still gets 2024-05-07T00:00:00, and the list is built beside it. "In an hour" starts from 17:50 and rounds to 18:00, "Tomorrow morning" is 8 May at 09:00, and "In a week" is 14 May at 09:00.

Two candidates are missing from that list for good reasons. "This morning" is 09:00 on 7 May, which lies before the earliest allowed moment of 17:00, so it is filtered out. "This evening" is 18:00, the same moment as "In an hour", and distinctBy keeps the first of the two. Two rows with the same day and time would only make the user look for a difference that does not exist.

The second example is 23:56 on the same Tuesday. The minute plus the buffer is 61, which rounds up to 75, so the earliest moment is 00:15 on 8 May. The date picker gets 2024-05-08T00:00:00, as it does now. The suggestions must not take "today" from that rounded moment, or "Tomorrow morning" would land on 9 May. suggestSnoozes therefore takes today's date from the unrounded Calendar, and "Tomorrow morning" is 8 May at 09:00, while "In an hour" gives 01:15 on 8 May.

The filter uses the same lead time as the date picker's minimum and not a plain comparison with now. At 17:55 the rounding gives exactly 18:00, so "This evening" is still offered. At 17:56 it gives 18:15 and the entry disappears. I use filterNot with isBefore, so a candidate equal to the earliest moment stays in the list.

I choose "In a week" over "Next Monday". A next-Monday entry would coincide with tomorrow on Sundays, and it would rest on an assumption about where a week starts. Seven days ahead at 09:00 has neither problem. Because the weekday is then the same as today's, the row has to show the date as well, so every label carries the weekday, date and time. DateUtils.formatDateTime does that in the user's locale and follows the device's 12 or 24 hour setting. The leading words are plain English literals in the code, so they would need translating separately if the app is localised.

A tap should go through the same exit as the done button, so I split submitSnooze where the LocalDateTime is complete. submitSnooze keeps reading the picker strings, and returnSnooze takes over from the isFutureDateTime check onwards. This matters for a screen that stays open: a row built at 16:50 can be stale when it is tapped, and the check then treats it exactly like a past moment from the pickers. The result is built by the same lines, so a caller needs no new handling. The feed fragment opens the screen through createIntent with a context and a CardFeedContext, and that signature does not change.

I also considered having a row fill in the pickers and leave done as the confirmation. That would mean writing into the form state that the renderer reads, and nothing in these lines shows a way to do so. It would also bring back the second tap that this feature is meant to save. A row that shows its full moment is explicit enough to act on directly.

The rows are plain TextViews in a vertical LinearLayout, added to aacSnoozeComponentContainer after the pickers. For styling I use the navigationAction typography and text role, as the done button probably does. That text colour is meant for the navigation background, and it may be unreadable on the screen's default background, so the list gets the navigation background too. The rows need the theme after setUpViews has returned, so the theme becomes a lazy property, feedTheme, and setUpViews reads that. viewModel.theme is then called once from these lines, with the same dark mode test as before.

onStart can run several times on one activity, so the list must neither pile up nor go stale. I take the list out of the container before renderNodes runs, which lets the renderer find the container as it left it. Then I clear the list, refill it from a fresh Calendar and add it back at the end. removeView does nothing when the view is not a child, so the first start needs no special case.

Two things about the container still have to be checked. It probably stacks its children vertically, since it holds both pickers. If it does not, the list needs its own place in the layout. The renderer might also refill the container by itself when a picker value changes. That would drop the list until the next start, although the pickers and the done button would go on working.

suggestSnoozes takes a Calendar and touches no view, so tests can pin it with fixed moments. I would cover 16:50 for the duplicate, 17:55 and 17:56 for the limit, 23:56 for the date of tomorrow, and an early hour such as 02:00, where "This morning" must appear. One screen test should tap a row and compare the "snoozeDateTime" extra with the suggested moment, and another should stop and restart the activity and find the list only once. The existing screen tests already open the activity with a given date and time, which should keep guarding the picker route.

@@ -3,8 +3,9 @@
  * caller as an activity result. createIntent parcels a CardFeedContext, which becomes the view
  * model's parameter. onCreate restores the StateManager, inflates the layout and calls setUpViews,
  * which builds the ComponentLayoutRenderer. onStart then renders both pickers through that
- * renderer, which is why setup must come first. The done button reads the picker values back, and
- * the result is set only when the moment lies in the future.
+ * renderer, which is why setup must come first, and lists suggested moments below them. The done
+ * button reads the picker values back, while a suggestion returns its own moment at once. Either
+ * way the result is set only when the moment lies in the future.
  */
 package com.torradex.actioncards.feed.feature.snooze
 
@@ -19,8 +20,12 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,6 +42,7 @@
 import java.util.Calendar
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import com.squareup.picasso.Picasso
 
@@ -46,6 +52,7 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 import state.StateManager
@@ -55,7 +62,70 @@
 
 class SnoozeActivity : AppCompatActivity(), KoinComponentHost {
 
+    /**
+     * A moment the user can pick with one tap, together with the words that introduce it.
+     */
+    internal data class SnoozeSuggestion(val label: String, val dateTime: LocalDateTime)
+
     companion object {
+        private const val MINIMUM_LEAD_MINUTES = 5
+        private const val QUARTER_HOUR_MINUTES = 15
+        private const val MORNING_HOUR = 9
+        private const val EVENING_HOUR = 18
+        private const val SUGGESTION_PADDING_DP = 16
+
+        /**
+         * Lists the moments to suggest at the given time. Moments before the next quarter hour are
+         * left out, and when two suggestions fall on the same moment only the first is kept.
+         */
+        internal fun suggestSnoozes(now: Calendar): List<SnoozeSuggestion> {
+            // Taken from the unrounded time: shortly before midnight the rounded moment already
+            // lies on the next day, which would push "tomorrow" one day too far.
+            val today = toLocalDateTime(now).toLocalDate()
+            val earliest = nextQuarterHour(now)
+            return listOf(
+                SnoozeSuggestion("In an hour", nextQuarterHour(now, 1)),
+                SnoozeSuggestion("This morning", today.atTime(MORNING_HOUR, 0)),
+                SnoozeSuggestion("This evening", today.atTime(EVENING_HOUR, 0)),
+                SnoozeSuggestion("Tomorrow morning", today.plusDays(1).atTime(MORNING_HOUR, 0)),
+                SnoozeSuggestion("In a week", today.plusWeeks(1).atTime(MORNING_HOUR, 0))
+            )
+                .filterNot { it.dateTime.isBefore(earliest) }
+                .distinctBy { it.dateTime }
+        }
+
+        /**
+         * Rounds up to the next quarter hour that is at least five minutes away, counted from
+         * hoursAhead hours after now. The passed calendar is left untouched.
+         */
+        private fun nextQuarterHour(now: Calendar, hoursAhead: Int = 0): LocalDateTime {
+            val moment = now.clone() as Calendar
+            moment.add(Calendar.HOUR_OF_DAY, hoursAhead)
+            // Adding the lead before rounding up keeps the result at least five minutes ahead. At
+            // minute 10 it gives 15/15 = 1, so 15; at minute 52 it gives ceil(3.8) = 4, so 60, and
+            // the add then carries into the next hour. At 23:56 it gives 75, so the date moves to
+            // the next day.
+            val quarters = ceil(
+                (moment.get(Calendar.MINUTE) + MINIMUM_LEAD_MINUTES) / QUARTER_HOUR_MINUTES.toDouble()
+            ).toInt()
+            moment.clear(Calendar.MINUTE)
+            moment.add(Calendar.MINUTE, quarters * QUARTER_HOUR_MINUTES)
+            return toLocalDateTime(moment)
+        }
+
+        /**
+         * Calendar months count from zero and LocalDateTime months from one, hence the +1. Seconds
+         * are dropped.
+         */
+        private fun toLocalDateTime(calendar: Calendar): LocalDateTime =
+            LocalDateTime.of(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+            )
+
         /**
          * The extra key must match the one the view model reads below, or the view model gets no
          * context.
@@ -87,6 +157,20 @@
     private lateinit var componentLayoutRenderer: ComponentLayoutRenderer
     private lateinit var binding: ToastBinding
 
+    private val feedTheme by lazy {
+        // The night bits of uiMode select the dark or light variant of the theme.
+        val isDarkModeActive = (resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        viewModel.theme(isDarkModeActive)
+    }
+
+    /**
+     * One list is reused for the life of the activity, and each start refills it.
+     */
+    private val suggestionsView by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+
     private fun onDoneClicked(view: View) {
         viewModel.onCloseRequested()
         finish()
@@ -97,21 +181,10 @@
     }
 
     private fun createDatePickerNode(): LayoutNode {
-        val now = Calendar.getInstance()
-        // Round up to the next quarter hour that is at least five minutes away
-        val minuteBuffer = 5
-        // Adding the buffer before rounding up keeps the result at least five minutes ahead. At
-        // minute 10 it gives 15/15 = 1, so 15; at minute 52 it gives ceil(3.8) = 4, so 60, and the
-        // add then carries into the next hour. At 23:56 it gives 75, so the date moves to the next
-        // day.
-        val roundedMinute = ceil((now.get(Calendar.MINUTE) + minuteBuffer) / 15.0).toInt() * 15
-        now.clear(Calendar.MINUTE)
-        now.add(Calendar.MINUTE, roundedMinute)
-        // Calendar months count from zero and LocalDateTime months from one, hence the +1. Only
-        // the date of the rounded moment is kept, at midnight, as an ISO date-time string.
-        val today =
-            LocalDateTime
-            .of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        // Only the date of the rounded moment is kept, at midnight, as an ISO date-time string.
+        val today = nextQuarterHour(Calendar.getInstance())
+            .toLocalDate()
+            .atStartOfDay()
             .format(DateTimeFormatter.ISO_DATE_TIME)
         // The "name" value is the key that submitSnooze later reads from the renderer's state
         // values.
@@ -150,7 +223,14 @@
         val selectedDate = componentState.values["snoozeDate"] as String
         val selectedTime = componentState.values["snoozeTime"] as String
 
-        val dateTime = LocalDateTime.of(LocalDateTime.parse(selectedDate).toLocalDate(), LocalTime.parse(selectedTime))
+        returnSnooze(LocalDateTime.of(LocalDateTime.parse(selectedDate).toLocalDate(), LocalTime.parse(selectedTime)))
+    }
+
+    /**
+     * The pickers and the suggestions both end here. A suggestion is checked too, because its
+     * moment may have passed while the screen stayed open.
+     */
+    private fun returnSnooze(dateTime: LocalDateTime) {
         if (isFutureDateTime(dateTime)) {
             val result = Intent().apply {
                 // toString gives the ISO-8601 form, which a receiver can parse with
@@ -168,15 +248,56 @@
 
     private fun renderComponentState() = componentLayoutRenderer.getFont(viewModel.cardId)
 
+    /**
+     * Fills the list with the suggestions for the current time and puts it below the pickers. The
+     * list must not be attached to the container when this is called.
+     */
+    private fun renderSuggestions() {
+        suggestionsView.removeAllViews()
+        // The rows use the navigation text colour, so they need the matching background.
+        suggestionsView.setBackgroundColor(feedTheme.getBackgroundColor(BackgroundColorName.navigation))
+        suggestSnoozes(Calendar.getInstance()).forEach {
+            suggestionsView.addView(createSuggestionRow(it), fullWidthParams())
+        }
+        binding.aacSnoozeComponentContainer.addView(suggestionsView, fullWidthParams())
+    }
+
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun createSuggestionRow(suggestion: SnoozeSuggestion): View {
+        val padding = (SUGGESTION_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val row = TextView(this)
+        row.text = "${suggestion.label}: ${formatMoment(suggestion.dateTime)}"
+        row.setPadding(padding, padding, padding, padding)
+        feedTheme.applyTextStyling(
+            row,
+            TypographyStyle.navigationAction,
+            TextRole.navigationAction
+        )
+        row.setOnClickListener { returnSnooze(suggestion.dateTime) }
+        return row
+    }
+
+    /**
+     * DateUtils follows the locale and the 12 or 24 hour setting of the device.
+     */
+    private fun formatMoment(dateTime: LocalDateTime): String =
+        DateUtils.formatDateTime(
+            this,
+            dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+
     private fun setUpViews() {
         val feedRemoteApi: FeedRemoteApi by inject()
         val picasso: Picasso by inject()
         val melteVexGlobal: MELTEVEXGlobal by inject()
 
-        // The night bits of uiMode select the dark or light variant of the theme.
-        val isDarkModeActive = (resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        val theme = viewModel.theme(isDarkModeActive)
+        val theme = feedTheme
         // The renderer receives the current stateManager, so any restored form state reaches the
         // rendered pickers.
         componentLayoutRenderer = ComponentLayoutRenderer(
@@ -267,13 +388,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The nodes are rebuilt on each start, so the minimum date is recomputed whenever the
-        // screen returns.
+        // The list from an earlier start is taken out first, so the renderer finds the container
+        // as it left it.
+        binding.aacSnoozeComponentContainer.removeView(suggestionsView)
+        // The nodes are rebuilt on each start, so the minimum date and the suggestions are
+        // recomputed whenever the screen returns.
         val layoutNodes = arrayListOf(createDatePickerNode(), createTimePickerNode())
         componentLayoutRenderer.renderNodes(
             binding.aacSnoozeComponentContainer,
             layoutNodes,
             viewModel.cardId
         )
+        renderSuggestions()
     }
 }
